The widget tests only cover an empty history, two games, and a server list that fills all eight slots. Nothing checks the step from four games to five, where the second row should start to show. Nothing checks a history that gets shorter either, so a second row left on screen, or a message state that never returns, would pass unnoticed. Please cover a partly filled second row after a sync, and a placed widget whose history shrinks to one full row and then to nothing. Keep every existing check.

The header comment describes two tests: one syncs eight games from the server into eight slots, the other follows the local history as it changes. The history test starts from the message state and then stores two games, One and Two. The counts covered are therefore zero, two and eight. No count sits near the point where the first row is full and the second row begins.

That point matters because a layout rule is easiest to get wrong there. With two games the second row's category is expected to be gone, and with eight it is expected to be visible. A widget that shows the category only from the sixth game, or already from the fourth, satisfies both expectations. Four and five games are the two counts that pin the rule down, since each row has four slots.

The second gap is direction. The present history test moves from nothing to two games and then reorders them when game 2 is tracked, so the number of games never drops. A redraw is probably applied on top of the view that is already there. If the drawing code makes a view visible but forgets to hide it again, only a shrinking history shows the fault.

The obstacle on the sync side is that the fake server is written inside the first test. The range (1..8), the JSON items and the dispatcher are all local to it, so a test with five games would have to copy the whole block. I prefer to move it into a serveGames function that takes the count. The routes stay as they are: the recent-games path answers with the items, only game 1's icon gets a PNG body, and everything else gets a 404.

The first test also needs the list of recorded request paths, because it checks that nothing is requested before a widget is placed. I considered a property on the test class for this. However, the history test already has a local variable called synced that holds a binding, and a property of the same name would be confusing next to it. Having serveGames return the list lets the first test keep its own local synced, and its assertions read it as before.

The recorded paths are added inside dispatch, which the mock server runs on its own threads, while the test thread reads the list. Today that list is a plain mutableListOf. Since the list now belongs to a shared helper, I make it a CopyOnWriteArrayList, which is safe for one thread to read while another adds. It still compares equal to an ordinary list with the same elements, so the expectation of an empty list works unchanged.

For the history side I want a fixed list of five HistoryEntity values, One to Five, and to take prefixes of it. I write the entities out with literal numbers rather than building them in a map over a range. The existing calls pass literals such as 0 and 1, which Kotlin converts to whichever integer type the constructor declares, whereas a computed Int would not convert to a Long parameter. The first two entries are identical to the ones that the history test stores now, so history.take(2) gives that test the same input.

Storing a history and then calling notifyHistoryChanged always go together in these tests. A small showHistory function keeps the pair in one place. It calls replaceHistory in runBlocking and then the trigger, in the same order as today. The history test then uses it for its two games, and the shrinking test uses it three times.

Take five synced games as an example. Under the present lines this input cannot be served without rewriting the dispatcher, because the items always run from Game 1 to Game 8. With serveGames(5) the items run from Game 1 to Game 5. The test waits until the fifth label, at index 4, reads Game 5, and then expects the five titles in order with the second row's category visible. It also expects the stored ids for that widget to be exactly 1 to 5, so ids of games that are not there cannot slip in.

For the shrinking case, the placed widget first shows its message state. Then all five history entries are stored, and the labels must begin with One, Two, Three, Four, Five with the category visible. Then history.take(4) is stored, and the category must be gone while the first four labels stay. I also check the third slot here: with two games it is expected to be invisible, so with four it should be visible. Finally an empty list is stored, and the message state must return and the content must be gone.

The choice of what to wait for needs some care. When the history drops from five to four, the first four labels do not change, so waiting for them would succeed on the old drawing. The fifth label may also keep its old text inside a hidden slot. I therefore wait for the category's visibility itself, just as the history test waits for the message state before it asserts it. If the state never arrives, the helper should still hand back a view after its time limit, and the assertion then reports the wrong value.

The shrinking test also waits for the message state before it stores anything. The existing history test does the same, and it keeps the first drawing from racing with the first history change. I leave the server without a dispatcher in that test, as the existing history test does, because its data comes only from the local history.

Both new tests make the same four checks on a filled widget: titles, visible content, hidden message state, and the category's visibility. I put them in assertFilled, which takes the expected visibility of the category as a parameter. The content check is worth having, because today the lines around the history change only expect the content to be gone when there are no games. The existing tests keep their own assertions, so nothing they check becomes weaker.

Some of this rests on the app's own code and still has to be confirmed by running the tests. I expect replaceHistory to accept an empty list and clear the stored games, and I expect the second row to appear as soon as it has one game. If either expectation fails, the new test reveals a behaviour that deserves a decision. The header comment also has to change, since it describes exactly two tests and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Places the "my games" widget through Robolectric's AppWidgetManager shadow and checks what the
- * app draws into it, with the recent-games API and the icons served by a MockWebServer. The first
- * test syncs eight games from the server into the eight slots; the second follows the local play
- * history as it changes. Syncing goes through the network and background threads, so the widget
- * helper idles the main looper and re-reads the drawn view until a condition holds.
+ * app draws into it, with the recent-games API and the icons served by a MockWebServer. The sync
+ * tests serve a full or a partly filled set of games for the eight slots; the history tests follow
+ * the local play history as it grows, changes order and shrinks. Syncing goes through the network
+ * and background threads, so the widget helper idles the main looper and re-reads the drawn view
+ * until a condition holds.
  */
 package gameswidget
 
@@ -43,6 +44,7 @@
 import strings.prefKey
 import widget.WidgetRefresher
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MyGamesWidgetTest {
@@ -50,6 +52,15 @@
     private val koin get() = GlobalContext.get()
     private val prefs get() = koin.get<SharedPreferences>()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+
+    /** One game more than the first row holds; tests take as many from the front as they need. */
+    private val history = listOf(
+        HistoryEntity(0, 1, "One", "", null, "#1"),
+        HistoryEntity(1, 2, "Two", "", null, "#2"),
+        HistoryEntity(2, 3, "Three", "", null, "#3"),
+        HistoryEntity(3, 4, "Four", "", null, "#4"),
+        HistoryEntity(4, 5, "Five", "", null, "#5"),
+    )
 
     /**
      * The API URL points at the server before anything reads it; commit writes at once, and the
@@ -77,6 +88,42 @@
     private fun png() = Buffer().write(ByteArrayOutputStream().also {
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray())
+
+    /**
+     * Serves [count] recent games, each with a main color and an icon prefix URL on the server.
+     * Returns the paths of the recent-games requests, which the server's threads keep adding to.
+     */
+    private fun serveGames(count: Int): List<String> {
+        val items = (1..count).joinToString(",") {
+            """{"appId":$it,"title":"Game $it","media":{"icon":{"prefixUrl":"${server.url("/icons/$it/")}","mainColor":"#$it"}}}"""
+        }
+        val synced = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when {
+                request.path!!.startsWith("/games/api/mobile/catalogue/v1/recent_games") ->
+                    MockResponse().setBody("""{"items":[$items]}""").also { synced += request.path!! }
+                // Only game 1's icon exists, at its prefix plus the size suffix; the others get
+                // 404, which the logo checks rely on.
+                request.path == "/icons/1/pjpg170x170" -> MockResponse().setBody(png())
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        return synced
+    }
+
+    /** Replaces the play history with [games]; the trigger makes the widget redraw from it. */
+    private fun showHistory(games: List<HistoryEntity>) {
+        runBlocking { koin.get<HistoryDao>().replaceHistory(games) }
+        koin.get<PlayingHistoryTrigger>().notifyHistoryChanged()
+    }
+
+    /** Checks that [titles] fill the first slots and the second row's category is [category2]. */
+    private fun assertFilled(titles: List<String>, category2: Int, binding: MyGamesWidgetBinding) {
+        assertEquals(titles, labels(binding).take(titles.size))
+        assertEquals(View.VISIBLE, binding.myGamesWidgetContent.visibility)
+        assertEquals(View.GONE, binding.myGamesWidgetMessageState.visibility)
+        assertEquals(category2, binding.myGamesWidgetCategory2.visibility)
+    }
 
     /** The widget's view once [shown] holds, as the launcher draws it. */
     private fun widget(id: Int, shown: (MyGamesWidgetBinding) -> Boolean): MyGamesWidgetBinding {
@@ -102,21 +149,7 @@
 
     @Test
     fun aPlacedWidgetSyncsTheRecentGamesIntoItsEightSlots() {
-        // Eight items, each with a main color and an icon prefix URL on the server.
-        val items = (1..8).joinToString(",") {
-            """{"appId":$it,"title":"Game $it","media":{"icon":{"prefixUrl":"${server.url("/icons/$it/")}","mainColor":"#$it"}}}"""
-        }
-        val synced = mutableListOf<String>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.startsWith("/games/api/mobile/catalogue/v1/recent_games") ->
-                    MockResponse().setBody("""{"items":[$items]}""").also { synced += request.path!! }
-                // Only game 1's icon exists, at its prefix plus the size suffix; the others get
-                // 404, which the logo checks rely on.
-                request.path == "/icons/1/pjpg170x170" -> MockResponse().setBody(png())
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        val synced = serveGames(8)
         // Without a placed widget there is nothing to sync.
         runBlocking { koin.get<WidgetRefresher>().refresh() }
         assertEquals(emptyList<String>(), synced)
@@ -147,14 +180,7 @@
         assertEquals(View.VISIBLE, empty.myGamesWidgetMessageState.visibility)
         assertEquals(View.GONE, empty.myGamesWidgetContent.visibility)
 
-        runBlocking {
-            koin.get<HistoryDao>().replaceHistory(listOf(
-                HistoryEntity(0, 1, "One", "", null, "#1"),
-                HistoryEntity(1, 2, "Two", "", null, "#2"),
-            ))
-        }
-        // The trigger makes the widget redraw from the replaced history.
-        koin.get<PlayingHistoryTrigger>().notifyHistoryChanged()
+        showHistory(history.take(2))
         val synced = widget(id) { labels(it)[0] == "One" }
         assertEquals(listOf("One", "Two"), labels(synced).take(2))
         // Two games leave the third slot invisible, keeping its space, and the second row's
@@ -168,4 +194,36 @@
         val played = widget(id) { labels(it)[0] == "Two" }
         assertEquals(listOf("Two", "One"), labels(played).take(2))
     }
+
+    @Test
+    fun aFifthSyncedGameOpensTheSecondRow() {
+        serveGames(5)
+        val id = widgets.createWidget(PlayingHistoryKeys::class.java, R.layout.my_games_widget)
+        val binding = widget(id) { labels(it)[4] == "Game 5" }
+        assertFilled((1..5).map { "Game $it" }, View.VISIBLE, binding)
+        // Only the five games on show are kept for the widget.
+        assertEquals((1..5).map { "$it" }.toSet(), prefs.getStringSet(prefKey(id, "MY_GAMES_WIDGET_SHOWN_GAMES"), null))
+    }
+
+    @Test
+    fun theWidgetHidesWhatAShrinkingHistoryLeavesEmpty() {
+        val id = widgets.createWidget(PlayingHistoryKeys::class.java, R.layout.my_games_widget)
+        // The first drawing is over before the history changes.
+        widget(id) { it.myGamesWidgetMessageState.visibility == View.VISIBLE }
+
+        showHistory(history)
+        val five = widget(id) { labels(it)[4] == "Five" }
+        assertFilled(listOf("One", "Two", "Three", "Four", "Five"), View.VISIBLE, five)
+
+        // The first four labels stay the same, so the wait is for the second row to go.
+        showHistory(history.take(4))
+        val four = widget(id) { it.myGamesWidgetCategory2.visibility == View.GONE }
+        assertFilled(listOf("One", "Two", "Three", "Four"), View.GONE, four)
+        assertEquals(View.VISIBLE, four.myGamesWidgetItem13.visibility)
+
+        showHistory(emptyList())
+        val empty = widget(id) { it.myGamesWidgetMessageState.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.myGamesWidgetMessageState.visibility)
+        assertEquals(View.GONE, empty.myGamesWidgetContent.visibility)
+    }
 }
